The category list shows every row it receives, so a long list with many groups cannot be shortened to the groups a user cares about. A screen should be able to collapse a single group by its id, expand it again, and ask whether it is collapsed. Collapsing hides the child rows below that group and nothing else, and the choice survives new data arriving. The full received list must stay available. Row positions handed to click handling must match what is displayed after any list change. Screens that never collapse anything should show the same rows as today.

Today `onResult` stores the incoming list in `categories` and passes that same list to `submitList`. There is no step between the data and the display, so every GROUP row is followed by all of its CHILD rows, always. A screen that wants a shorter list has to build one itself and send it through `onResult`, and then `categories` holds the shortened list and the full one is lost from the adapter.

The adapter is the right place for this, because it already holds the complete list and already knows which row is a GROUP and which is a CHILD. What it lacks is the set of collapsed groups and a step that derives the displayed rows from `categories` and that set. I keep the group ids in a private set, offer `setGroupCollapsed` and `isGroupCollapsed`, and let both `onResult` and `setGroupCollapsed` submit the result of `visibleRows`. I could instead store a collapsed flag on each `Category`, but a refresh that delivers new objects would lose it, whereas ids outlive the objects.

The next question is how a CHILD row finds its group. Matching `parentId` against the group's id looks tempting, but the adapter only uses `parentId` to recognise the ALL row, so I have no proof that a child's `parentId` names the group displayed above it. Display order is what the user actually sees, so I treat a CHILD row as belonging to the closest row above it that is not a CHILD. This assumes that the data arrives with children directly after their group, which is probably so, but it should be checked against the code that supplies the list.

To classify rows that are not currently displayed, I need the type decision without a position. `getItemViewType` takes a position and reads the row through `getItem`, which only reaches the displayed list. I therefore move the decision into `rowType`, which takes a `Category`, and let `getItemViewType` delegate to it. The conditions and their order stay as they are, so the ALL test still runs first.

Take the rows G1, C1, G2, C2, where G1 and G2 are groups with the ids "a" and "b". Today all four rows are submitted and there is no way to ask for fewer. With the new code, `setGroupCollapsed("a", true)` submits G1, G2, C2: G1 turns hiding on, C1 is dropped, and G2 turns hiding off again because "b" is not in the set. Calling `setGroupCollapsed("a", false)` empties the set, and `visibleRows` returns `categories` itself, so all four rows come back.

Hiding rows makes an existing weakness matter much more. A GROUP row stores its position in the `R.string.position` tag when it is bound, and a CHILD row passes its position to `CategoryTagHolder.bind`. When `ListAdapter` removes a row above them, RecyclerView moves the existing holders and does not bind them again. In the example, G2 would keep the tag 2 although it now sits at index 1, and C2 would still hold 3 instead of 2. Any handler that relies on those values would then act on the wrong row.

I fix that in `onCurrentListChanged`, which receives the list that was displayed before and the one displayed now. It counts the leading rows that are the same instances in both lists and notifies a change for everything after them. In the example the count is 1, so two rows starting at index 1 are refreshed. I considered a commit callback on `submitList`, but when two collapses follow each other quickly, the first submission can be superseded and its callback never runs. The list callback compares what was really on screen, so it copes with that case.

A plain change notification would rebind each group and probably make it flash, so I send a payload, `POSITION_MOVED`. The payload overload of `onBindViewHolder` updates only the position tag when the row is a GROUP and every payload is that marker. Everything else goes to `super`, which falls through to the full bind. CHILD rows need that, because their position is an argument of `bind`, and so would any payload that `CategoryDiffCallback` might supply itself.

This refresh also runs after an ordinary `onResult`, even if nothing is collapsed. If the new data consists of new objects, the count of unmoved rows is 0 and all displayed rows are refreshed. That costs some extra binding of visible CHILD rows, but it corrects the same outdated positions there, and the rows shown do not change. `CategoryActivity` constructs the adapter with a root category and a listener, and that constructor stays as it is.

A few edges follow from the rules. CHILD rows that come before any group are never hidden, and an ALL row ends a collapsed section just as another group does. Collapsing an id that is not in the data hides nothing now, but it takes effect if such a group arrives later. Two groups with the same id collapse together. While something is collapsed, positions refer to the displayed list and not to `categories`, so a handler that indexes `categories` by position has to use `currentList` before its screen starts collapsing groups.

Tests should pin down the example above in both directions, including that `categories` keeps all four rows while G1 is collapsed. A second case should call `onResult` with fresh objects after a collapse and expect C1 to stay hidden. A third should display the list in a RecyclerView, collapse "a", and check that the tag on G2 goes from 2 to 1. It is also worth collapsing both groups back to back, because that is where a superseded submission would leave outdated positions.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView and picks one of three row types from each item's fields. A
  * row with neither id nor parentId is ALL, a row whose value list is null or empty is GROUP, and
  * any other row is CHILD. GROUP and ALL rows share ExpandableCategoryHolder, and CHILD rows use
- * CategoryTagHolder. Data arrives through onResult, which keeps the list and hands it to
- * ListAdapter for diffing with CategoryDiffCallback.
+ * CategoryTagHolder. Data arrives through onResult, which keeps the full list and hands the rows
+ * that are not hidden by a collapsed group to ListAdapter for diffing with CategoryDiffCallback.
+ * Positions always refer to the displayed rows, not to the full list.
  */
 package category.list
 
@@ -26,10 +27,27 @@
     var categories: List<Category> = mutableListOf()
     var allMode: Boolean
 
+    // Ids of the GROUP rows whose CHILD rows are hidden. Ids are kept instead of items because a
+    // refresh may deliver new objects.
+    private val collapsedGroupIds = mutableSetOf<String>()
+
     init {
         // allMode is true only when no parent category was passed in, and it only reaches the ALL
         // row's bind.
         allMode = category == null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A GROUP row that only moved needs a new position tag. CHILD rows pass their position to
+        // bind, so they take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_MOVED } &&
+            getItemViewType(position) == ExpandableType.GROUP.type) {
+            holder.itemView.setTag(R.string.position, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,14 +64,16 @@
             // Only GROUP rows carry their item and adapter position as view tags, keyed by string
             // resource ids.
             holder.itemView.setTag(R.string.model, item)
+            // The payload overload refreshes the position when the row moves.
             holder.itemView.setTag(R.string.position, position)
         } else if (type == ExpandableType.CHILD.type) {
             (holder as CategoryTagHolder).bind(listener, category, position, item)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val current = getItem(position)
+    override fun getItemViewType(position: Int): Int = rowType(getItem(position))
+
+    private fun rowType(current: Category): Int {
         // The ALL test runs first, so an item with no id and no parentId becomes ALL even when its
         // value list is empty.
         return if (current.id.isNullOrEmpty() && current.parentId.isNullOrEmpty()) {
@@ -88,13 +108,58 @@
     }
 
     override fun onResult(data: List<Category>) {
-        // categories holds the same list that is submitted, so it can differ from the displayed
-        // list while the diff is still running.
+        // categories holds every received row, so it can differ from the displayed list while the
+        // diff is still running and whenever a group is collapsed.
         categories = data
-        submitList(data)
+        submitList(visibleRows())
+    }
+
+    // Hides the CHILD rows below the GROUP row with this id, or shows them again. The choice is
+    // kept when onResult delivers new data.
+    fun setGroupCollapsed(groupId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+        if (changed) {
+            submitList(visibleRows())
+        }
+    }
+
+    fun isGroupCollapsed(groupId: String): Boolean = groupId in collapsedGroupIds
+
+    // A CHILD row belongs to the closest row above it that is not a CHILD.
+    private fun visibleRows(): List<Category> {
+        if (collapsedGroupIds.isEmpty()) {
+            return categories
+        }
+        var hideChildren = false
+        return categories.filter { row ->
+            val type = rowType(row)
+            if (type != ExpandableType.CHILD.type) {
+                hideChildren = type == ExpandableType.GROUP.type && row.id in collapsedGroupIds
+            }
+            type != ExpandableType.CHILD.type || !hideChildren
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>, currentList: MutableList<Category>
+    ) {
+        // Moved rows are not bound again by themselves, so their positions are refreshed here.
+        val unmoved = currentList.zip(previousList).takeWhile { (new, old) -> new === old }.size
+        if (unmoved < currentList.size) {
+            notifyItemRangeChanged(unmoved, currentList.size - unmoved, POSITION_MOVED)
+        }
     }
 
 
     var titleView: TextView? = null
 
+    private companion object {
+        // Payload for rows whose position may have changed while their item did not.
+        val POSITION_MOVED = Any()
+    }
+
 }
